When the permission items list cannot be built, the failure does not say why. If one of the five loaded inputs fails, or the groups or app name come back empty-handed (null), nothing in the error tells which input it was or for which app, so a crash log is hard to act on. Failures should name the input and the package. A failed input should surface as an illegal-state error with the original failure as its direct cause; missing values should stay null-pointer errors, with a missing package name reported first. Cancellation, tolerated nulls and successful lists must not change.

The job of this callable is to join the results of several futures into one list, so the failure that matters most is one of those futures going wrong. At present each result is read with a bare Futures.getDone, and whatever it throws leaves call() as it is. The exception describes the trouble inside the input's own loading work, but says nothing about which role that input played here or which app was being shown.

That is a real gap because the inputs look alike from the outside. Requested groups and granted groups are both collections of permissions, and they probably come from similar storage or service calls. If either fails with the same kind of I/O error, the two failures can be hard to tell apart. This class knows both the role of each future and the package name, so it is the right place to add that context.

Missing values are the second half of the problem. A null app name is caught by str.getClass(), which throws a NullPointerException for which this code supplies no text. The package name gets the same treatment through str2.getClass(). Null groups are not checked where they are read at all; a null granted set goes straight into DataEntryDetailViewPeer.filterVisibleItems, and would probably fail somewhere inside it, further from the cause.

Take package com.example.app with an app name future that finishes with null. Under the present lines both the name and the connected flag are read, the message builder is set up, and then str.getClass() throws without an explanation from us. Under the new lines the read itself throws a NullPointerException saying "Cannot build permission items for package com.example.app: input 'app name' has no result". The type is the same, but the text now points at the culprit.

Now take the same package with at least one requested group and a time frame future that failed with an IOException. Today getDone reports it as an ExecutionException around the IOException, with no word about the time frame. Afterwards call() throws an IllegalStateException ending in "input 'time frame' failed", and its getCause() is that same IOException. Nothing of the original failure is lost, and the first line of the trace says where to look.

The choice of exception type needs some care. The least intrusive option seems to be a new ExecutionException with a better message and the same cause. But this object is handed to a combiner's call method together with an executor, and combiners of that sort commonly unwrap an ExecutionException and report only its cause. The new message would then probably vanish before anyone saw it. An unchecked IllegalStateException is not unwrapped that way, so its text should survive.

The cost is that whoever observes the combined future may now receive an IllegalStateException where they used to receive the input's own exception. Any listener that tests the failure's type would have to look at the cause instead. I accept that, since the purpose is to make the failure speak for itself, but handlers downstream of ConnectedAppsLoader still have to be checked for such tests.

I also considered attaching the context to the original throwable as a suppressed exception, which would keep its type. That mutates an object owned by the input future, and if the same failed future is read more than once the notes pile up on it. Wrapping leaves the original alone and is what a reader of a stack trace expects to find.

Only a genuine input failure gets wrapped. The shared read catches Exception, and rethrows anything that is not an ExecutionException untouched. That matters for cancellation, which a future signals with a CancellationException: turning it into an illegal-state error would make a screen that was simply closed look broken. A complaint about an unfinished future passes through for the same reason, since it already describes a programming mistake in its own words.

Not every null is an error. The connected flag is compared through Boolean.TRUE.equals, and the comment beside it says that null deliberately counts as false, so that input is read without demanding a result. The time frame is passed straight to RationaleItem today, with no check in between. I do not know that null is wrong there, so I let it through as before and only name the input when its future has failed. The two group inputs and the app name do require a value.

The package name is a plain field rather than a future, but every new message about an input quotes it. I therefore check it at the top of call(), before any input is read, so no message ever talks about package null. When both the package name and some input are bad, the package is what gets reported. I keep the check out of the constructor, because throwing there would hit the loader's own thread rather than arrive through the combined future like the other failures.

With those checks in front, the two getClass calls in the message setters no longer do anything, so they go, and the comment that explains them has to change with them. It now says that both names were checked earlier. The remark about copying the builder's instance stays, since it is still true. The opening comment of the class should also describe how failures are reported, as that is now part of what the class promises.

The messages contain only the role of the input and the package name, never the values that were loaded. Group contents or the app's display name would add little to a diagnosis. The time frame is still read only in the branch where groups exist, so an app with no requested groups keeps the epoch rationale even if that future has failed. One thing to confirm is whether the combiner runs the callable at all once an input has failed; if it ends early by itself, only the missing-value messages apply on that route.

A test can call the object directly with futures that are already finished. It should fail each of the five inputs in turn and assert the input's name, the package and the identity of the cause, then supply null for each required input and assert a NullPointerException with its text. It should also pin that a cancelled input still yields a CancellationException, that a null connected flag still builds a list, and that a failed time frame goes unnoticed when no groups are requested.

@@ -4,6 +4,10 @@
  * item and a rationale item. It reads the requested groups, the granted set, the app name and a
  * connected flag, and reads a time frame only when groups exist. One app-info message is built and
  * shared by the header, actions and rationale items.
+ *
+ * When the list cannot be built, the exception names the input at fault and the package. A failed
+ * input gives an IllegalStateException whose cause is the input's own failure, and a required input
+ * without a result gives a NullPointerException. Cancellation passes through as it is.
  */
 package unnamed;
 
@@ -17,6 +21,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 
 public final class PermissionItemsCallable implements Callable {
     public final FutureResult permissionGroupsProvider;
@@ -37,25 +42,34 @@
 
     @Override
     public final Object call() throws Exception {
-        ImmutableList permissionGroups = (ImmutableList) Futures.getDone(this.permissionGroupsProvider);
-        ImmutableIntSet grantedGroups = (ImmutableIntSet) Futures.getDone(this.grantedGroupsProvider);
+        // Every failure message below quotes the package, so a missing one is reported first.
+        if (this.packageName == null) {
+            throw new NullPointerException("Cannot build permission items: package name is null");
+        }
+        // The two group inputs and the app name must have a result. The connected flag and the
+        // time frame are read without that demand.
+        ImmutableList permissionGroups = (ImmutableList) readRequiredInput(
+                this.permissionGroupsProvider, "requested permission groups");
+        ImmutableIntSet grantedGroups = (ImmutableIntSet) readRequiredInput(
+                this.grantedGroupsProvider, "granted permission groups");
         // Both filtered sets come from the same granted set. Visible items decide the
         // additional-access type and the actions flag, while enabled items decide which rows
         // appear at all.
         ImmutableIntSet filterVisibleItems = DataEntryDetailViewPeer.filterVisibleItems(grantedGroups);
         ImmutableIntSet filterEnabledItems = DataEntryDetailViewPeer.filterEnabledItems(grantedGroups);
-        String str = (String) Futures.getDone(this.appNameProvider);
+        String str = (String) readRequiredInput(this.appNameProvider, "app name");
+        Object connectedResult = readInput(this.connectedProvider, "connected state");
         // Boolean.TRUE.equals turns a null result into false, and an app with no requested groups
         // never counts as connected.
-        boolean connected = Boolean.TRUE.equals(Futures.getDone(this.connectedProvider)) && !permissionGroups.isEmpty();
+        boolean connected = Boolean.TRUE.equals(connectedResult) && !permissionGroups.isEmpty();
         ProtoBuilder p = PermissionAccessInfoMessage.DEFAULT_INSTANCE.newBuilder();
         if (!p.instance.isMutable()) {
             p.copyOnWrite();
         }
         PermissionAccessInfoMessage permissionAccessInfoMessage = (PermissionAccessInfoMessage) p.instance;
-        // getClass throws NullPointerException on a null name before the name reaches the message.
+        // The app name and the package name were both checked for null above, so neither can reach
+        // the message as null.
         // Each setter first copies the message if the builder's instance is not mutable.
-        str.getClass();
         permissionAccessInfoMessage.presenceBits |= 2;
         permissionAccessInfoMessage.appName = str;
         if (!p.instance.isMutable()) {
@@ -63,7 +77,6 @@
         }
         String str2 = this.packageName;
         PermissionAccessInfoMessage permissionAccessInfoMessage2 = (PermissionAccessInfoMessage) p.instance;
-        str2.getClass();
         permissionAccessInfoMessage2.presenceBits |= 1;
         permissionAccessInfoMessage2.packageName = str2;
         boolean contains = filterVisibleItems.contains(new AccessRequest(HealthDataType.HEALTH_DATA_HISTORY, DataAccessMode.READ));
@@ -179,9 +192,47 @@
         if (permissionGroups.isEmpty()) {
             listBuilder.add(new RationaleItem(Instant.EPOCH, false, permissionAccessInfoMessage4));
         } else {
-            Instant instant = (Instant) Futures.getDone(this.timeFrameProvider);
+            Instant instant = (Instant) readInput(this.timeFrameProvider, "time frame");
             listBuilder.add(new RationaleItem(instant, true, permissionAccessInfoMessage4));
         }
         return listBuilder.build();
     }
+
+    /**
+     * Returns the result of a finished input, which may be null. A failed input is reported under
+     * a message that names it and the package, with the input's own failure as the direct cause.
+     */
+    private Object readInput(FutureResult input, String inputName) throws Exception {
+        try {
+            return Futures.getDone(input);
+        } catch (Exception e) {
+            // Only an ExecutionException means that the input itself failed. Anything else, such
+            // as cancellation, already says what it is and passes unchanged.
+            if (!(e instanceof ExecutionException)) {
+                throw e;
+            }
+            // Code that combines futures commonly reports only the cause of an
+            // ExecutionException, which would drop a message placed on a new one. An unchecked
+            // exception keeps the message.
+            throw new IllegalStateException(describeProblem(inputName, "failed"), e.getCause());
+        }
+    }
+
+    /**
+     * Like readInput, but for an input that the list cannot do without: a null result is reported
+     * here, by name, instead of failing later where it is first used.
+     */
+    private Object readRequiredInput(FutureResult input, String inputName) throws Exception {
+        Object result = readInput(input, inputName);
+        if (result == null) {
+            throw new NullPointerException(describeProblem(inputName, "has no result"));
+        }
+        return result;
+    }
+
+    // Gives the role of the input and the package only, never a loaded value.
+    private String describeProblem(String inputName, String problem) {
+        return "Cannot build permission items for package " + this.packageName
+                + ": input '" + inputName + "' " + problem;
+    }
 }
